The text of an issue goes into the XML output exactly as it stands. A message or a piece of tag text that holds a control character such as U+0007, or half of a surrogate pair, therefore produces a document that no conforming XML 1.0 parser accepts, and everything around that issue is lost with it. The XML should always be readable: each character that XML 1.0 forbids should come out as U+FFFD in the message, issue type and tag. Permitted text, missing values, the accessors and the JSON form should stay as they are.

The class is a flat carrier for an issue: message, two flags, issue type as text and the full tag text. The header says it is bound by JAXB field access and by Jackson naming. The three text fields carry only an XmlElement annotation with a name, so on the XML side whatever string sits in the field is what gets written. Nothing between the field and the element looks at the characters.

That matters because XML 1.0 has a narrower idea of text than Java does. A Java string can hold any sixteen-bit value. An XML 1.0 document may hold tab, line feed, carriage return, and then the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is illegal, and a numeric character reference does not help, since the reference itself is illegal for those code points. Ordinary escaping of angle brackets and ampersands, which the JAXB runtime takes care of, therefore does not cover this case.

The fields most exposed are the message and the tag. The tag holds the full tag text, which probably originates in a document that somebody typed or pasted into, and a message probably quotes such content now and then. A stray bell or vertical tab in there is unusual but entirely possible. The issue type is likely to be a tame word, but its field is a plain string with the same binding, and leaving one of three text elements with a different rule would be hard to justify.

The damage is larger than one element. DocumentMeta has an element named Issue, and ReportV1 hands out an array of Issue objects from getErrors, so an issue normally travels inside something bigger. A single bad character makes the whole enclosing document not well-formed, and the reader loses the metadata and the other issues too. It is also an awkward moment to fail, because an issue exists precisely to tell someone what went wrong.

Take a message made of A, U+0007 and B. Today the field is handed over as it is, so the Message element contains U+0007 and a conforming parser has to reject the document. I expect the usual runtime to write the character raw rather than complain, though that detail is worth confirming against the version in use; neither outcome gives a usable document. With the new binding the element contains A, U+FFFD and B, which parses, and the reader can see where something was replaced.

A second example is tag text ending in a lone high surrogate, U+D83D with nothing after it. Today that goes to the writer unchanged and cannot be encoded as a legal character. Afterwards it becomes one U+FFFD. If the same high surrogate is followed by U+DE00, the two form U+1F600, which lies in the last permitted range, and the pair has to survive intact. That is why I walk the string by code point with codePointAt and charCount instead of testing each char, which would condemn both halves of every valid pair.

The obvious alternative is to clean the strings in the setters or in the converting constructor. I do not want that, because it would alter what getMessage and getTag return and what ends up in JSON, where a control character is perfectly expressible through an escape. The limit belongs to XML, so the remedy should sit on the XML binding. Cleaning in the setters would also be fragile: under field access JAXB works on the fields, and the setters are only one way for a value to arrive there.

An XmlAdapter attached through XmlJavaTypeAdapter fits this exactly. It comes from the same jakarta.xml.bind library that the imports already use, it is applied per field, and it leaves the stored value alone. I put it in the class as a public static nested type with the default constructor, so that the runtime can instantiate it without trouble. Plain Jackson does not read these annotations. If some mapper in the program registers the module that honours them, JSON would follow the XML rule as well; that is probably not the case, but it has to be checked.

Replacing rather than dropping the character is a deliberate choice. Dropping would silently join the neighbours, so A, U+0007, B would read as AB, and a tag or message could look correct when it was not. U+FFFD is the standard mark for something that could not be represented, and it is itself inside the permitted range, so running the adapter over its own output changes nothing. Every illegal code point occupies one char and so does the replacement, which keeps the string length the same too.

Null needs care. The tag is documented as null when the issue is not tied to a tag, and that absence carries meaning. The adapter returns null for null, so the element stays absent instead of turning up empty. An empty string comes back empty. On the way in, unmarshal returns the text untouched, because whatever a parser delivers has already passed the same character rules. The consequence is that an issue written to XML and read back holds U+FFFD where the illegal character was; that loss is inherent in the format.

No element name or type changes. The adapter maps string to string, so the schema stays the same, and any document that was readable before is written with the same content. The header comment speaks of the fields being bound by JAXB field access, and I extend it with the character rule so that a later reader does not assume the XML text is always identical to the field.

A test should marshal an issue with U+0007 in each of the three texts, parse the result, and find U+FFFD in the right position while the getters still return the original. It should pin the borders: U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD survive, while U+0000, U+000B, U+001F, U+FFFE and U+FFFF are replaced. Beyond that I want a valid surrogate pair kept, a lone half of either kind replaced, a null tag producing no Tag element, and JSON output that still carries the original character.

@@ -3,6 +3,8 @@
  * That form holds the message, the error and warning flags, the issue type as text and the full
  * tag text. The converting constructor reads the source once. After that, the object is plain
  * fields with accessors, bound by JAXB field access and Jackson UpperCamelCase naming.
+ * The text fields may hold characters that XML 1.0 forbids. They are replaced only while XML is
+ * written, so the accessors and the JSON form keep the text as it was set.
  */
 package SelreVan;
 
@@ -13,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 
@@ -51,6 +55,7 @@
      * The issue message.
      */
     @XmlElement(name = "Message")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String message;
 
     /**
@@ -69,12 +74,14 @@
      * The type of the issue.
      */
     @XmlElement(name = "IssueType")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String issueType;
 
     /**
      * The tag with the issue (null if not tag related)
      */
     @XmlElement(name = "Tag")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String tag;
 
     public String getMessage() {
@@ -124,4 +131,59 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Binds a text field to XML element content. Java strings can hold characters that XML 1.0
+     * does not allow, not even as a character reference, and a single one of them makes the whole
+     * enclosing document unreadable.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+        /**
+         * Written in place of each forbidden character, so that the spot stays visible.
+         */
+        private static final char REPLACEMENT = '\uFFFD';
+
+        /**
+         * Text that comes out of a parser is already legal, so it is taken as it is.
+         */
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        /**
+         * Returns the text with each forbidden character replaced. Null stays null, so that the
+         * element of an unset field is still left out.
+         */
+        @Override
+        public String marshal(String text) {
+            if (text == null)
+                return null;
+            StringBuilder result = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                // Reading by code point keeps valid surrogate pairs together. A lone half comes
+                // back as its own value, which isXmlChar rejects.
+                int codePoint = text.codePointAt(pos);
+                if (isXmlChar(codePoint))
+                    result.appendCodePoint(codePoint);
+                else
+                    result.append(REPLACEMENT);
+                pos += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
+
+        /**
+         * True if the code point matches the Char production of XML 1.0.
+         */
+        private static boolean isXmlChar(int codePoint) {
+            return codePoint == '\t'
+                    || codePoint == '\n'
+                    || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
 }
